The test for alerts that a page raises through its bridge covers only half of the alert. The page passes two labels, "Back" and "OK", but only the positive button is ever tapped, and the only check is that the alert is gone afterwards. Please cover the other button too, and a page that raises an alert again after the first is closed. For a button that is only a label, the tests should show that the alert was really up before the tap, and that the tap closes it without moving the page, finishing the host or starting another screen.

The alert test builds a view holder on a bare host, takes the bridge from its web view and calls showAppAlert with "Saved", "Back" and "OK". It idles the main looper, fetches the latest alert, taps BUTTON_POSITIVE, idles again and asserts that the alert is no longer showing. That is a sound path through the feature, but it is one button, one alert and one assertion.

The first gap is the second label. The page hands over "Back" as well as "OK", and nothing ever taps the button that carries it. If the click handling for that button were broken, for instance by treating a bare label as if a script came with it, the present test would still pass. A label-only button is the very case this test is named for, so leaving one of the two untried is an odd hole.

The second gap is that the closing assertion stands alone. isShowing is read only after the tap, so an alert that had already been dismissed by then would satisfy it just as well. Reading it before the tap too turns the check into a real transition, from showing to not showing, and ties the result to the tap.

The third gap is what else a tap might do. A button with no script should close the alert and leave everything alone. A handler that also reloads the web view, finishes the host or starts another screen would go unnoticed today. "Back" is a label where such a side effect is easy to imagine, so I want to compare the last loaded URL from before and after the tap, check that the host is not finishing, and check that no activity has been started from it.

Repeating the whole setup in a second test would work, but the two copies would differ in a single constant and could drift apart. I prefer to let the existing body become a private helper that takes the buttons to tap, with each test a short call into it. The existing test keeps its name and its tap on BUTTON_POSITIVE, and the assertion it makes now stays in the shared body, so no check is lost.

Letting the helper accept several buttons gives the third case almost for free. It raises the same alert once per button on the same host and holder, so passing the positive and then the negative button describes a page that alerts, is answered, and alerts again. This matters because ShadowAlertDialog keeps the last dialog shown: if the second call raised nothing, the closed first alert would come back, and the showing check before the tap would fail. Without that check, the stale alert could be taken for a fresh one that had closed properly.

With BUTTON_POSITIVE, the present lines tap once and look only at isShowing, expecting false. The new lines expect true before the tap and false after it, plus an unchanged page URL, a host that is not finishing and no started activity. With BUTTON_NEGATIVE, the present lines have nothing to say, since that constant is never used; the new lines put it through the same sequence. With both given in turn, the sequence runs twice, and the second round has to find an alert that is showing again.

I take the page URL after the alert is up rather than writing the expected address into the assertion. The point is that the tap changes nothing, not which address the holder loads or when it loads it, so comparing the value with itself across the tap says that directly. If the holder's first load is posted work, the idle after the bridge call has run it before I read the value. The second idle still comes after the click, so anything the handler posts has happened before the four checks that follow.

One assumption deserves a look when the tests are first run: the label "Back" probably sits on the standard negative button, as the counterpart of the positive one already used. If it sat elsewhere, getButton would probably return null and the new case would stop at the tap instead of passing quietly, so the mistake could not hide. I leave the label texts themselves unasserted, since the subject here is what a tap does and not how the alert is laid out.

The descriptive comments need to follow. The opening comment speaks of two bridge tests, which stops being true once there are more, and it should say what the alert tests establish. The class description mentions the page and its links but no alerts, so I extend it a little. No new imports are needed, because assertTrue, assertNull, assertEquals and DialogInterface are all in use already, and the application code itself is not touched.

@@ -2,9 +2,11 @@
  * Checks the in-app web screen and the two web hosts that carry its page bridge. The activity test
  * loads a goods URL and then drives the WebViewClient directly. An ordinary site URL stays in the
  * web view and starts nothing, while app-scheme URLs are consumed and start the matching native
- * screen, with their query turned into extras. The two bridge tests fetch the JavaScript interface
+ * screen, with their query turned into extras. The bridge tests fetch the JavaScript interface
  * registered under QooJsBridge.NAME and call it as page script would. They then idle the main
- * looper so the posted work runs before the assertions.
+ * looper so the posted work runs before the assertions. The alert tests tap each button of a
+ * page's alert, and both in turn, and check that a button with only a label closes the alert and
+ * does nothing else.
  */
 package net.sytador.common.newweb;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The in-app web screen: the page it loads, with the app's headers, and the links it keeps from the web view. */
+/** The in-app web screen: the page it loads, with the app's headers, the links it keeps from the web view, and the alerts a page raises. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingWebActivityTest {
 
@@ -95,22 +97,47 @@
         assertEquals(2, PreferenceManager.getInstance(host).getCurrentCartCount());
     }
 
-    /** A page's alert whose button is only a label, with no script: a tap on it closes the alert. */
+    /** A page's alert whose button is only a label, with no script: a tap on it closes the alert and does nothing else. */
     @Test
     public void pageAlertButtonWithOnlyALabelClosesTheAlert() throws Exception {
+        checkTapsOnlyCloseThePageAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The alert's other button, also only a label: it closes the alert in the same way. */
+    @Test
+    public void pageAlertOtherButtonWithOnlyALabelClosesTheAlert() throws Exception {
+        checkTapsOnlyCloseThePageAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** A page may raise an alert again once the last one is closed: it shows, and closes, like the first. */
+    @Test
+    public void pageCanRaiseAnAlertAgainAfterTheFirstIsClosed() throws Exception {
+        checkTapsOnlyCloseThePageAlert(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Raises the page's alert once for each given button, on one host, and taps that button. */
+    private static void checkTapsOnlyCloseThePageAlert(int... buttons) throws Exception {
         StubApi.use();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The view holder is built directly on a bare host activity with no pager around it, so
         // only its web view and bridge take part.
         WebPagerViewHolder pager = new WebPagerViewHolder(host, "https://www.example.sg/gmkt.inc/Mobile/Qstyle/Main.aspx");
-        ((QooJsBridge) shadowOf(pager.getWebView()).getJavascriptInterface(QooJsBridge.NAME)).showAppAlert("Saved", "Back", "OK");
-        shadowOf(Looper.getMainLooper()).idle();
-        // ShadowAlertDialog keeps the last dialog shown, which after the idle is the one the
-        // bridge call created.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idled again so that any work the click posts has run before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(alert.isShowing());
+        for (int button : buttons) {
+            ((QooJsBridge) shadowOf(pager.getWebView()).getJavascriptInterface(QooJsBridge.NAME)).showAppAlert("Saved", "Back", "OK");
+            shadowOf(Looper.getMainLooper()).idle();
+            // ShadowAlertDialog keeps the last dialog shown. If this call raised none, that is the
+            // closed alert of the round before, which the isShowing check turns down.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+            String pageUrl = shadowOf(pager.getWebView()).getLastLoadedUrl();
+            alert.getButton(button).performClick();
+            // Idled again so that any work the click posts has run before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(alert.isShowing());
+            // The label has no script behind it, so the page and its host stay as they were.
+            assertEquals(pageUrl, shadowOf(pager.getWebView()).getLastLoadedUrl());
+            assertFalse(host.isFinishing());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
     }
 }
